The new-product list prints the low sale price exactly as it arrives. A price of 8 reads "￥8", 12.5 reads "￥12.5", and an entry with no price reads "￥null". The masked remark under it always shows two decimals ("***.00"), so the two lines of one row look different and neighbouring rows do not line up.

Show every price with exactly two decimal places, rounded half up and never in exponent form. Show a placeholder dash after the sign when the price is missing or blank. If a value is not a number, show it unchanged. The remark wording stays as it is.

Today the price line is built with String.format("￥%s", data.getLowSalePrice()). The result goes to SpanStyles.reduceTextSmall with "￥" as the second argument. The "%s" conversion copies the value's own text, so the precision on screen is whatever the bean holds. For a whole number 8 the row says "￥8". For 12.5 it says "￥12.5". For a missing value, "%s" with null gives the literal "null", so the row says "￥null". The remark line below it is fixed at "批发价 ¥ ***.00" or "渠道价 ¥ ***.00", depending on App.platform. So one row can show a price with no decimals next to a masked price with two.

The cause is that nothing ever interprets the price as a number; it is only turned into a string. I don't want to depend on the declared type of getLowSalePrice. It is probably a String or a double coming from the JSON bean, but that would have to be checked. So I'll take the value as an Object and work from String.valueOf of it. That text then goes into a BigDecimal. This covers every likely type: a boxed double, a numeric string, or a BigDecimal. Going through BigDecimal, rather than formatting a double with "%.2f", avoids binary rounding surprises. For example, the string "8.005" becomes exactly 8.005 and rounds half up to 8.01. I take the output from toPlainString, so a large double whose toString is "1.0E7" comes out as "10000000.00" and not in exponent form.

Edge cases get explicit answers instead of falling out of String.format. A null price and a price that is blank after trimming both give a dash placeholder, so the row reads "￥--". A value that BigDecimal refuses, such as "NaN" or some non-numeric text the server might send, is shown trimmed but otherwise as it came. That matches today's behaviour for that case and hides no information. The NumberFormatException is caught inside the helper and never reaches getView. Rounding is HALF_UP because that is how prices are normally rounded for display. The scale is two because that is what the masked remark shows.

I'll put the logic in a private static helper in the adapter, formatPrice, and keep getView short. The helper needs nothing from the instance, and it can be unit-tested without an Activity or inflated views. I considered putting the formatting into SpanStyles or ImageLoader-style shared utilities. But other adapters probably format their prices in their own way, and this request is only about the new-product list. So the helper stays local.

The sign "￥" is currently written twice: in the format string and as the argument to reduceTextSmall. The two copies have to agree for the span to find the sign. I'll move it into a PRICE_SIGN constant and use it in both places, so they cannot drift apart. The two-decimal scale and the dash placeholder also become named constants next to it. That way the link to the "***.00" mask is written down once, with a comment. All three constants are private, and no caller can see them.

Some things stay exactly as they are. The constructor signature is unchanged, so new NewProductAdapter(getActivity(), list) in the shop index fragment behaves the same. The holder caching, the image, title and subtitle binding, and the platform check with its two remark texts are also unchanged. The remark keeps its own "¥" sign. Making the two signs match is a separate decision, and the request does not ask for it.

Two examples show the difference. An entry whose low sale price is 8 shows "￥8" today and "￥8.00" afterwards. The sign is still first in the string passed to reduceTextSmall, so the small-text styling still finds it. An entry with no price shows "￥null" today and "￥--" afterwards. A value already given as "19.90" stays "￥19.90", because setScale(2) on a number that already has two places changes nothing.

Besides the new lines themselves, the class header comment needs a small update: it says only that each call rebinds the price, and it should now say how the price is normalised. The comment above the price binding currently says 8 formats as "￥8", which becomes false, so I'll rewrite it with the new example values. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test of formatPrice should pin down several cases. Whole numbers gain ".00", for example "8" gives "8.00". One decimal is padded, so "12.5" gives "12.50". A third decimal rounds half up, so "8.005" gives "8.01". Exponent input comes out plain: "1.0E7" gives "10000000.00". Surrounding spaces are trimmed. Null and blank give "--". Text that is not a number, such as "abc", comes back unchanged. If the bean's getter turns out to return a primitive double, an extra case with a double argument confirms that autoboxing leads into the same path.

@@ -2,7 +2,8 @@
  * Fills rows of the new-product list layout with the new-product entries of the shop index result.
  * A row is inflated only when the list offers no recycled view, and its child views are cached in
  * a NewProductHolder stored as the view's tag. Every call rebinds the image, name, subtitle, price
- * and a masked remark whose wording follows App.platform.
+ * and a masked remark whose wording follows App.platform. Prices are always shown with two decimal
+ * places so they line up with the "***.00" mask of the remark.
  */
 package app.adapter.shop;
 
@@ -14,6 +15,8 @@
 
 import com.zuancaicn.zcq.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.miriria.retail.bean.result.ShopIndexBean;
@@ -23,6 +26,13 @@
 import net.miriria.sansixian.util.SpanStyles;
 
 public class NewProductAdapter extends BaseListAdapter<ShopIndexBean.DataBean.NewListBean> {
+
+    /** Currency sign put before every price and passed to the small-text span. */
+    private static final String PRICE_SIGN = "￥";
+    /** Decimal places of a shown price, the same as the masked remark "***.00". */
+    private static final int PRICE_DECIMALS = 2;
+    /** Shown after the sign when an entry carries no price. */
+    private static final String MISSING_PRICE = "--";
 
     public NewProductAdapter(Activity activity, List<ShopIndexBean.DataBean.NewListBean> dataList) {
         super(activity, dataList);
@@ -55,10 +65,11 @@
         holder.title.setText(data.getName());
         holder.subTitle.setText(data.getSubTitle());
 
-        // A low sale price of 8 formats as "￥8" before SpanStyles.reduceTextSmall styles it, with
+        // The low sale price is shown with two decimals, so 8 reads "￥8.00" and 12.5 reads
+        // "￥12.50", matching the masked remark; SpanStyles.reduceTextSmall then styles it with
         // the sign as its second argument.
-        String priceStr = String.format("￥%s", data.getLowSalePrice());
-        holder.price.setText(SpanStyles.reduceTextSmall(priceStr, "￥"));
+        String priceStr = PRICE_SIGN + formatPrice(data.getLowSalePrice());
+        holder.price.setText(SpanStyles.reduceTextSmall(priceStr, PRICE_SIGN));
 
         // Only "zc" or "dz", in any letter case, select the first label. The text is set on every
         // call, so reused rows are overwritten.
@@ -72,6 +83,28 @@
         return convertView;
     }
 
+    /**
+     * Turns the raw low sale price into the text shown after the sign: two decimal places,
+     * rounded half up, without exponent notation. A missing or blank price gives the
+     * placeholder, and a value that is not a number is shown as it arrives.
+     */
+    private static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return MISSING_PRICE;
+        }
+        String text = String.valueOf(rawPrice).trim();
+        if (text.length() == 0) {
+            return MISSING_PRICE;
+        }
+        try {
+            return new BigDecimal(text)
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     static class NewProductHolder {
         ImageView image;
         TextView title;
